Sharing to a WeChat chat attaches whatever image the share link points to, at full size. WeChat refuses chat thumbnails much larger than a few tens of kilobytes, so a large share image can stop the share from going out at all. Large images should be shrunk to a small thumbnail before sending. Small images and data that is not a decodable image should pass through unchanged.

Today `ThumbDownloadTask.downloadThumb` reads the whole response into a `ByteArrayOutputStream` and returns `data.toByteArray()` as the thumbnail bytes. The WeChat chat path puts those bytes straight into `req.message.thumbData` and calls `sendReq`. Nothing checks the size. The WeChat SDK probably validates thumbnail data against a limit of 32 KB and drops or rejects the request when it is larger. Share images passed in from the floating window's tab data are arbitrary URLs, and a normal banner-sized image is easily bigger than that. So the chat share, which is the only share that carries a thumbnail, is the one most likely to fail without anything visible happening.

I want the task to shrink oversized downloads in the background before they reach the callback, so `onSuccess` still receives ready-to-send bytes and the share code in the dialog callback doesn't change. A static helper does the shrinking, and `downloadThumb` calls it on the buffered bytes. Data at or under `MAX_THUMB_BYTES` (32 * 1024) is returned as is. Larger data is decoded with `BitmapFactory.decodeByteArray`. The helper then scales it so the longer side is at most `THUMB_SIZE` (150) pixels, keeping the aspect ratio, and re-encodes it as JPEG. I keep the aspect ratio rather than forcing a square because a square would distort wide banners. The scale factor is capped at 1 so a small-dimension image is never enlarged. I considered doing the shrinking in `onSuccess` instead. That would decode a bitmap on the main thread, which `onPostExecute` runs on, so the background task is the better place.

Edge cases matter here. If the bytes are not a decodable image, `decodeByteArray` returns null, and I return the raw bytes. That keeps today's behaviour and avoids inventing a failure. The intermediate bitmaps are recycled, but I only recycle the source when `createScaledBitmap` returned a different object, because it may hand back the same instance. I don't use `inSampleSize`-based decoding. It would help with gigantic images, but it adds a second decode pass for little gain at these sizes. Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The error handling stays as it is: an `IOException` still sets `error`, returns null and leads to `onFailure`.

Two examples. A 2500-byte image arrives as 1024 + 1024 + 452 bytes, as before, and since 2500 ≤ 32768 it is delivered untouched in both the present and the new code. A 600×400 image of 90000 bytes is today passed on as all 90000 bytes. With the change the ratio becomes 150 / 600 = 0.25, and the thumbnail is a 150×100 JPEG of a few kilobytes.

A test should pin down three cases. Bytes at exactly 32768 come back as the same array. An oversized decodable image comes back with its longer side equal to 150 and its proportions kept. An oversized undecodable byte array comes back unchanged. None of this affects QQ, Qzone or Moments, which never download the image.

@@ -8,6 +8,8 @@
  */
 package com.tencent.ysdk.shell;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -240,7 +242,7 @@
                 while ((count = is.read(buffer)) != -1) {
                     data.write(buffer, 0, count);
                 }
-                thumbData = data.toByteArray();
+                thumbData = shrinkThumb(data.toByteArray());
                 data.close();
                 is.close();
             } catch (IOException e) {
@@ -262,6 +264,36 @@
             return thumbData;
         }
         
+        /** Largest thumbnail, in bytes, that is handed to WeChat without shrinking. */
+        private static final int MAX_THUMB_BYTES = 32 * 1024;
+        /** Longest side, in pixels, of a shrunk thumbnail. */
+        private static final int THUMB_SIZE = 150;
+
+        /**
+         * Scales an oversized image so its longer side is at most THUMB_SIZE and re-encodes it as
+         * JPEG. Data within MAX_THUMB_BYTES, or data that cannot be decoded, is returned unchanged.
+         */
+        protected static byte[] shrinkThumb(byte[] raw) {
+            if (raw.length <= MAX_THUMB_BYTES) {
+                return raw;
+            }
+            Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            if (source == null) {
+                return raw;
+            }
+            float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            scaled.recycle();
+            return out.toByteArray();
+        }
+
         @Override
         protected byte[] doInBackground(String... strings) {
             return downloadThumb(strings);
